CallInitiatePresenterImpl keeps one shared call info, mode and channel name for every call it starts. If a second call is started before the call data for the first has arrived, the late answer is combined with the second call's channel name and origin. If initiateCall then runs without call info, the permission steps and the hang-up message still use the earlier call.

Each initiateCall should stand on its own. Nothing from an earlier call may leak into it, and an answer or failure for a replaced call, or one arriving after the view is detached, should be ignored. Single-call behaviour and the constructor must stay as they are.

The presenter holds three separate mutable fields, callInfo, mode and channelName, and the steps of starting a call communicate through them. initiateCall writes mode and sometimes callInfo, initiateCallRequest writes channelName, and startCallFromCdr reads channelName and callInfo when the repository answers. The comment on channelName states the condition this depends on: the repository result must come from the same request that set the field. Nothing in the code enforces that condition.

It can fail because initiateCallRequest passes this as the callback of fetchCallCdr. Every fetch therefore reports to the same object, with only the call type handed along, and the presenter has no means of telling which fetch an answer belongs to. If a second initiateCall arrives while the first fetch is still running, the fields already describe the second call when the first answer comes in.

Take a first call of type AUDIO with pgProfileId "A1" and pogProfileId "B2", followed by a VIDEO call with "A1" and "C3" before the answer arrives. At that point channelName has been rebuilt from "A1" and "C3". When the answer for "B2" arrives, startCallFromCdr fills the push model with the photo, channelKey and callLoginToken of the "B2" record, but takes channelName from the "C3" call. It also copies from and callInitiateView from the second call info. The view is then sent to a call whose parts belong to two different people.

The second problem is in initiateCall itself. It stores mode unconditionally, but assigns this.callInfo only when the parameter is not null. An initiateCall with null therefore leaves the previous call info in place next to the new mode, so the two fields no longer describe the same request.

For example, initiateCall runs with an AUDIO call and mode 0, and then with null and mode 2, while the microphone and phone state permissions are granted and the camera is not. The null branch checks hasPermissionsFor(CallType.VIDEO), so it is concerned with video permissions. collectMissingPermissions, however, still sees the old AUDIO call info, returns before the camera check, and gives an empty list. The flow then probably closes the view without ever asking for the camera. In addition, onPermissionsResult would find the old call info and could start a call that this initiateCall did not ask for.

Both problems come from state that is overwritten piece by piece, so I replace the state as a whole. An immutable CallAttempt holds the call info and the mode of one initiateCall, and initiateCall assigns a new one before it branches, even when the call info is null. In the second example the attempt then holds null and 2, needsCamera is true, and the list contains the camera permission. When the permission result arrives without call info, the view finishes and the old call is not started.

For the answers, I give each fetch its own callback object, CdrRequest, which carries the call info and the channel name used in its search parameters. The presenter remembers the latest one in currentRequest, and a request forwards onSuccess or onFailure only while it is that one. In the first example the "B2" answer finds that currentRequest is the "C3" request and stops there. The "C3" answer passes, and startCallFromCdr reads the channel name and the origin from that same request.

I considered calling cancel() on the repository whenever a new attempt begins, because detachView already uses it to stop a pending fetch. However, I only know that it is used when the presenter lets go of its view. If it closes the repository for good, the next fetch would never answer, and even a harmless cancel might let through an answer that is already on its way. Comparing the request's identity works whatever cancel() does. Passing a token through the second argument of fetchCallCdr is no better, because that value comes back as callType and startCallFromCdr casts it to CallType.

The presenter remains a RepositoryCallback, and onSuccess and onFailure keep their signatures and their role as the handlers of an accepted answer. CdrRequest only decides whether an answer gets that far. CallInitiateActivity constructs this class, and the constructor does not change. When onSuccess is called without any fetch, the channel name is still the empty string, as it is with today's initial field value.

The moment at which currentRequest is set matters. It has to be assigned before fetchCallCdr is called, because a repository that answers synchronously would otherwise be compared with the previous request and have its answer dropped. I also do not clear it after the first answer, so a repository that answers the same request twice is still heard both times, as it is now.

detachView clears currentRequest before it cancels the repository. A fetch that reports its cancellation as a failure then no longer reaches a view that is about to go away. A late answer also cannot appear on a view attached afterwards. The attempt itself is kept on detach, just as callInfo and mode survive it today.

Passing the call info as a parameter removes several non-null assertions. proceedWithCall and initiateCallRequest now take a CallInfo, so the compiler checks what the comment on proceedWithCall only asked for. The null branch in initiateCallRequest becomes unnecessary, because both of its callers already hold a call info. notifyLocalHangup reads the attempt once into a local value. After an initiateCall without call info it shows nothing, where it now would still announce the earlier call.

One consequence deserves a check on the view side. A dropped answer does not call onProfileSaved, so if the view uses that callback to end a waiting state, it now depends on the answer of the newer request. When the newer attempt finds a call already active, the view finishes anyway. An attempt without call info that goes on to ask for permissions is the case to try on a device.

Tests should pin this down with a fake repository that records its callbacks. With two calls started in a row, answering the first callback must not reach navigateToCall, and answering the second must navigate with the second channel name and origin. A failure on the first callback must show no alert, and neither must any callback used after detachView. An AUDIO call followed by initiateCall(null, 2) with only the camera missing must report the camera as missing, and the permission result must then finish the view without a fetch. A single call with its answer should give the same push model as before.

@@ -1,11 +1,12 @@
 /*
  * Starts an outgoing audio or video call for the attached CallInitiateView. initiateCall stores
- * the call info and mode, stops early when a call is already running, and then either asks for
- * missing permissions or fetches call detail data through the repository, with this presenter as
- * the callback. onSuccess turns that response into an error dialog or sheet, or into a new
- * CallInfo that is passed to navigateToCall. onFailure maps the exception to an error string. The
- * fields callInfo, mode and channelName are shared across these steps, so initiateCall must run
- * before the permission and repository callbacks, which read them.
+ * the call info and mode as one CallAttempt, stops early when a call is already running, and then
+ * either asks for missing permissions or fetches call detail data through the repository. Each
+ * fetch has its own CdrRequest as the callback, which passes an answer on to this presenter only
+ * while that request is the current one. onSuccess turns the answer into an error dialog or sheet,
+ * or into a new CallInfo that is passed to navigateToCall. onFailure maps the exception to an
+ * error string. A new initiateCall replaces the attempt and drops the request of the one before,
+ * so the permission and repository callbacks always work on the latest attempt.
  */
 package com.telmelia.android.videoCall.initiator
 
@@ -36,48 +37,48 @@
     private val resourceResolver: StringResolver,
     private val callCdrRepository: CallCdrRepository?
 ) : CallInitiatePresenter(), RepositoryCallback<CallCDRResponse> {
-    private var callInfo: CallInfo? = null
-    /**
-     * Holds MY_JS_BUTTON_MODE (1), BUTTON_MODE (2) or any other value. Only values that are
-     * neither 1 nor 2 fire the "Outg" analytics events below.
-     */
-    private var mode = 0
-    /**
-     * Set by initiateCallRequest and copied into the push model by startCallFromCdr, so the
-     * repository result must come from that same request.
-     */
-    private var channelName: String? = ""
-
-    /**
-     * Closes the view when there is no call info. Otherwise it builds channelName from both
-     * profile ids, or null if either id is missing, and fetches call data with "Dial" search
-     * parameters. The call type passed along comes back as onSuccess's callType.
-     */
-    private fun initiateCallRequest() {
+    /**
+     * Call info and mode of the latest initiateCall. It is only ever replaced as a whole, so the
+     * two always belong together. Before the first initiateCall it holds no call info.
+     */
+    private var attempt = CallAttempt(null, 0)
+    /**
+     * The latest fetch of the current attempt, or null when none has been started or the view was
+     * detached since. Answers to any other request are dropped.
+     */
+    private var currentRequest: CdrRequest? = null
+
+    /**
+     * Builds the channel name from both profile ids, or null if either id is missing, and fetches
+     * call data with "Dial" search parameters. The request keeps the call info and the channel
+     * name until its answer arrives. The call type passed along comes back as onSuccess's
+     * callType.
+     */
+    private fun initiateCallRequest(callInfo: CallInfo) {
         val view = view ?: return
-        if (callInfo == null) {
-            view.finish()
-            return
-        }
         view.onBackRequested()
-        val pgProfileId = callInfo!!.pgProfileId
-        val pogProfileId = callInfo!!.pogProfileId
-        channelName = if (null != pgProfileId && null != pogProfileId) {
+        val pgProfileId = callInfo.pgProfileId
+        val pogProfileId = callInfo.pogProfileId
+        val channelName: String? = if (null != pgProfileId && null != pogProfileId) {
             AppUtils2.buildUniqueId(pgProfileId, pogProfileId)
         } else {
             null
         }
+        val request = CdrRequest(callInfo, channelName)
+        // Set before the fetch starts, so that an answer given from within fetchCallCdr is
+        // accepted as well.
+        currentRequest = request
         callCdrRepository!!.fetchCallCdr(
             AppUtils2.buildSearchParams(
-                callInfo!!.pgProfileId,
-                callInfo!!.pogProfileId,
+                callInfo.pgProfileId,
+                callInfo.pogProfileId,
                 "Dial",
-                callInfo!!.callType.sValue,
+                callInfo.callType.sValue,
                 channelName,
-                callInfo!!.from
+                callInfo.from
             ),
-            callInfo!!.callType,
-            this
+            callInfo.callType,
+            request
         )
     }
 
@@ -99,7 +100,7 @@
             required.add(Manifest.permission.READ_PHONE_STATE)
         }
         // The camera is only needed for video calls
-        if (callInfo != null && callInfo?.callType !== CallType.VIDEO) return required
+        if (!attempt.needsCamera) return required
         if (!view.hasCameraPermission()) {
             required.add(Manifest.permission.CAMERA)
         }
@@ -107,10 +108,10 @@
     }
 
     private val isOutgoingMode: Boolean
-        get() = mode == BUTTON_MODE
+        get() = attempt.mode == BUTTON_MODE
 
     private val isMyJsMode: Boolean
-        get() = mode == MY_JS_BUTTON_MODE
+        get() = attempt.mode == MY_JS_BUTTON_MODE
 
     /**
      * AUDIO checks the phone permissions, and every other type checks the call permissions.
@@ -146,7 +147,9 @@
         pushCallModel.profileChecksum = cdrInfo.pogChecksum ?: ""
         pushCallModel.photoUrl = cdrInfo.imageUrl ?: ""
         pushCallModel.photoLarge = cdrInfo.imageLargeUrl
-        pushCallModel.channelName = channelName
+        // The channel name has to be the one that was sent with the request being answered.
+        val request = currentRequest
+        pushCallModel.channelName = if (request != null) request.channelName else ""
         pushCallModel.channelKey = cdrInfo.ChannelKey
         pushCallModel.callLoginToken = cdrInfo.callLoginToken
         pushCallModel.bottomSheet = cdrInfo.bottomSheet
@@ -155,9 +158,9 @@
         val callInfo = CallInfo(CallBehaviour.OUTGOING, callType as CallType, pushCallModel)
         callInfo.callId = cdrInfo.callID
         // Keeps the origin and the initiating screen of the request on the new outgoing call info.
-        if (this.callInfo != null) {
-            callInfo.from = this.callInfo!!.from
-            callInfo.callInitiateView = this.callInfo!!.callInitiateView
+        if (request != null) {
+            callInfo.from = request.callInfo.from
+            callInfo.callInitiateView = request.callInfo.callInitiateView
         }
         callInfo.parentCallId = cdrInfo.parentCallId
         JS.instance.getCallLogger().startCallLog(callInfo)
@@ -165,13 +168,14 @@
     }
 
     /**
-     * Requires callInfo to be set, which initiateCall does before calling this.
-     */
-    private fun proceedWithCall() {
-        if (hasPermissionsFor(callInfo!!.callType)) {
-            initiateCallRequest()
+     * Fetches the call data when the permissions for the call type are already held, and asks for
+     * those permissions otherwise.
+     */
+    private fun proceedWithCall(callInfo: CallInfo) {
+        if (hasPermissionsFor(callInfo.callType)) {
+            initiateCallRequest(callInfo)
         } else {
-            requestPermissionsFor(callInfo!!.callType)
+            requestPermissionsFor(callInfo.callType)
         }
     }
 
@@ -223,7 +227,7 @@
             val rationale = view.shouldShowPermissionRationale(permissionArray)
             val buttonText = resourceResolver.getString(R.string.change_permissions)
 
-            val title = if (callInfo != null) {
+            val title = if (attempt.callInfo != null) {
                 resourceResolver.getString(R.string.call_permission_bottom_sheet_title)
             } else {
                 resourceResolver.getString(R.string.messenger_permission_card_title)
@@ -242,23 +246,24 @@
     }
 
     /**
-     * The view is checked first, so without one neither mode nor callInfo is stored.
+     * The view is checked first, so without one the previous attempt stays in place. Otherwise the
+     * new attempt replaces it completely, and an answer still due for the old one is dropped.
      */
     override fun initiateCall(
         callInfo: CallInfo?,
         mode: Int
     ) {
         val view = view ?: return
-        // Stored before any branch so that the analytics calls in changePermissions and
-        // showPermissionSheet read the new mode.
-        this.mode = mode
+        // Stored before any branch so that changePermissions and showPermissionSheet read the new
+        // mode and, when callInfo is null, do not work on the call of an earlier attempt.
+        attempt = CallAttempt(callInfo, mode)
+        currentRequest = null
 
         if (callInfo != null) {
-            this.callInfo = callInfo
             // A call is already in progress
             if (CallService.isPhoneBusy(JS.instance.baseContext) || CallService.isServiceRunning(JS.instance.baseContext)) {
                 val currentProfileId: String? = CallService.getCurrentProfileId()
-                if (currentProfileId != null && currentProfileId == this.callInfo!!.pogProfileId) {
+                if (currentProfileId != null && currentProfileId == callInfo.pogProfileId) {
                     view.showCurrentCallActive()
                 } else {
                     view.showOtherCallActive()
@@ -266,7 +271,7 @@
                 view.finish()
                 return
             }
-            proceedWithCall()
+            proceedWithCall(callInfo)
         } else if (!hasPermissionsFor(CallType.VIDEO)) {
             // No call to start: continue the permission flow for this mode
             if (isOutgoingMode) {
@@ -326,27 +331,29 @@
         // The permissions are recorded as asked before the outcome is checked. Whether to go on is
         // decided by calling hasPermissionsFor again.
         PermissionHelper.PermissionUtils.updatePermissionPrefs(permissions, true)
-        val view: CallInitiateView? = view
-        if (view != null && callInfo != null) {
-            if (hasPermissionsFor(callInfo!!.callType)) {
-                initiateCallRequest()
-            } else {
-                // When some permissions are still denied, the sheet is shown again instead of
-                // closing.
-                showPermissionSheet()
-            }
+        val view = view ?: return
+        val callInfo = attempt.callInfo
+        if (callInfo == null) {
+            // The latest attempt only wanted the permissions, so there is no call to go on with.
+            view.finish()
+            return
+        }
+        if (hasPermissionsFor(callInfo.callType)) {
+            initiateCallRequest(callInfo)
         } else {
-            view?.finish()
+            // When some permissions are still denied, the sheet is shown again instead of
+            // closing.
+            showPermissionSheet()
         }
     }
 
     override fun notifyLocalHangup() {
-        callInfo ?: return
-        val pogInfo = callInfo!!.pogInfo
+        val callInfo = attempt.callInfo ?: return
+        val pogInfo = callInfo.pogInfo
         val view = view
         if (null != pogInfo && null != view) {
             // The match is case-insensitive, so "ChatThread" also suppresses the message.
-            if (!"chatThread".equals(callInfo!!.callInitiateView, true)) {
+            if (!"chatThread".equals(callInfo.callInitiateView, true)) {
                 val message = resourceResolver.getString(R.string.local_hangup_mssg)
                 view.showLocalHangup(pogInfo, message)
             }
@@ -421,9 +428,58 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
-        // Cancels any pending call data fetch before the base presenter detaches the view.
+        // Cancels any pending call data fetch before the base presenter detaches the view. The
+        // request is dropped first, so an answer that still arrives cannot reach a later view.
+        currentRequest = null
         callCdrRepository?.cancel()
         super.detachView(retainInstance)
+    }
+
+    /**
+     * What one initiateCall asked for. callInfo is null when there is no call to start and only
+     * the permissions are wanted.
+     *
+     * mode holds MY_JS_BUTTON_MODE (1), BUTTON_MODE (2) or any other value. Only values that are
+     * neither 1 nor 2 fire the "Outg" analytics events above.
+     */
+    private class CallAttempt(
+        val callInfo: CallInfo?,
+        val mode: Int
+    ) {
+        /**
+         * True for video calls and also without call info, because the permissions are then
+         * checked as for a video call.
+         */
+        val needsCamera: Boolean
+            get() = callInfo == null || callInfo.callType === CallType.VIDEO
+    }
+
+    /**
+     * The callback of a single fetch, together with the call info and the channel name that the
+     * fetch was made with. It hands the answer to the presenter only while it is the current
+     * request. The answer to a replaced or detached request is ignored without touching the view.
+     */
+    private inner class CdrRequest(
+        val callInfo: CallInfo,
+        val channelName: String?
+    ) : RepositoryCallback<CallCDRResponse> {
+        private val isCurrent: Boolean
+            get() = this === currentRequest
+
+        override fun onSuccess(
+            data: CallCDRResponse?,
+            callType: Any?
+        ) {
+            if (isCurrent) {
+                this@CallInitiatePresenterImpl.onSuccess(data, callType)
+            }
+        }
+
+        override fun onFailure(e: Throwable) {
+            if (isCurrent) {
+                this@CallInitiatePresenterImpl.onFailure(e)
+            }
+        }
     }
 
     companion object {
